Exporting to the RADEX format fails with unexplained runtime exceptions when a table has the wrong shape. An energy table with fewer than four columns, or a collision table whose level columns are not integers, fails that way. The export should fail with a clear I/O error saying what is wrong instead.

In the energy part, the quantum-number column names from index 3 on are joined with "_", and the trailing underscore is then cut off with `substring`. With three or fewer columns the loop never runs, `line` stays empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the loop documents this as expected. In the rate coefficient part, columns 0 and 1 are cast straight to `Integer` to filter rows. A `String` or `Long` there gives `ClassCastException`, and an empty cell gives `NullPointerException`. None of these tell the user which table or column is wrong. The callers probably handle `IOException` from the export as a user-facing failure, so these unchecked exceptions either escape or produce a meaningless message.

Both helpers already declare `IOException`, so the natural fix is to check the shape at the point of use and throw `IOException` with a message that names the table, the requirement and what was found. I could instead catch the runtime exceptions around the whole export. But that would hide unrelated bugs and could not say which row or column is at fault. Checking before the `substring` call and before the casts keeps the successful path exactly as it is.

For the energy table, I check `numColumns < 4` right before the header loop and fix the comment that currently says `substring(-1)` throws. For the collision table, I read both cells once, require both to be `Integer`, and report the 1-based view row together with the two values found. A null cell fails `instanceof` and is reported too, rather than causing an NPE. Valid tables produce byte-identical output.

For example, an energy table with columns level, energy and weight only currently throws `StringIndexOutOfBoundsException` after the header lines are written. With the check it throws an `IOException` whose message ends in "found 3." A collision table whose first view row holds the strings "2" and "1" currently throws `ClassCastException`. It will instead report row 1 with "found 2 and 1." A test should pin down both messages and confirm that a well-formed table still exports unchanged.

@@ -249,8 +249,11 @@
         writer.write("  " + numRows+ lineSeparator);
 
         // The columns from index 3 on are quantum numbers. Their names are joined with "_" into
-        // the level header, so at least four columns are needed; otherwise line is empty and
-        // substring(-1) throws.
+        // the level header, so at least four columns are needed; a narrower table is rejected
+        // with an IOException that says how many columns it has.
+        if (numColumns < 4)
+            throw new IOException("Energy level table must have at least 4 columns (level, energy, weight and quantum numbers), found "
+                    + numColumns + ".");
         for (int i = 3; i < numColumns; i++) {  // gets the quantum numbers column names
             line += model.getColumnName(i)+"_";} // new column separator
 
@@ -444,9 +447,15 @@
         for (int i = 0; i < numRows; i++){
             int k = table.getRowSorter().convertRowIndexToModel(i);
             // Only rows whose first level is higher than the second are kept, so each level pair
-            // is written once. Columns 0 and 1 must hold Integer values, or this cast throws
-            // ClassCastException.
-            if (((Integer)model.getValueAt(k,0)).intValue() > ((Integer)model.getValueAt(k,1)).intValue()) index.add(k);
+            // is written once. Columns 0 and 1 must hold Integer values; any other value, or an
+            // empty cell, is reported as an IOException naming the row.
+            Object upper = model.getValueAt(k,0);
+            Object lower = model.getValueAt(k,1);
+            if (!(upper instanceof Integer) || !(lower instanceof Integer))
+                throw new IOException("Collision table row " + (i+1)
+                        + " must have integer level numbers in the first two columns, found "
+                        + upper + " and " + lower + ".");
+            if (((Integer)upper).intValue() > ((Integer)lower).intValue()) index.add(k);
         }
 
         writer.write(NUM_COL_PARTNER + lineSeparator);    //  # of collision partners
